A class that listens to more than one of the pull-up lists gets every event through the same onUpTop(int position) method and has no way to tell which list sent it. A position meant for one list can therefore be applied to another. Such a class should be able to learn which callback fired, while existing listeners and registrations keep working unchanged.

The comment on OnupTopListstener already states the fault: every onUpTop interface has the same signature, so a class implementing several of them has one method body for all. OnupTopCareListstener shows the same shape, void onUpTop(int position). Java merges identical signatures into a single implementation, and the only argument is a position. The identity of the event exists at registration time, in the type the setter accepts, and is lost when the call arrives.

Take a class that implements both OnupTopNewsListstener and OnupTopHotListstener and registers itself for each. An event for position 2 from the news list arrives as onUpTop(2), and so does one for position 2 from the hot list. The handler has to guess. With one relay per registration, the first arrives as onUpTopFrom(OnupTopNewsListstener.class, 2) and the second as onUpTopFrom(OnupTopHotListstener.class, 2), so a plain comparison on the source separates them.

Giving each interface its own method name, or an extra parameter, would be the most direct cure, but it breaks every implementer, and MainActivity alone holds fields or setters for all twelve types. A shared parent interface would tidy the repetition yet leave the ambiguity exactly where it is. Separate anonymous listeners already work, but they cost one small class per list and do nothing for a class that wants a single handler. A small object that remembers its source and forwards to a single target fits better. Because the signatures are identical, one UpTopRelay class can implement all twelve interfaces with one method, so the very property that causes the trouble keeps the remedy short. I use the interface's own Class object as the tag, since a parallel set of integer constants would have to be kept in step by hand.

The tag is chosen by whoever creates the relay, and the compiler does not check that it matches the setter the relay is handed to. A relay tagged with the hot list's interface but registered for news would report the wrong source. The same goes for sharing one relay between two registrations, so its comment asks for one per registration. The forwarding method is called onUpTopFrom rather than being another onUpTop, so a class that still implements the old interfaces directly can also be a relay target without confusing overloads. Nothing is rerouted automatically: a class that registers itself directly still gets the bare position, and the comment on OnupTopListstener should stay honest about that while pointing to the way out. The header comment needs a mention too, as it describes only interfaces.

A test should create two relays with different sources and one recording target, call onUpTop(2) on each, and check that the target sees the same position with two different sources, in call order. It should also assign a relay to a variable of each of the twelve interface types, which pins down at compile time that any of the registrations accepts it.

@@ -1,7 +1,7 @@
 /*
  * Groups small callback interfaces as nested types. Most declare only onUpTop(int position); the
  * rest cover opening a news comment, toggling a selection with an animation, item clicks and
- * supplying a RecyclerView footer view.
+ * supplying a RecyclerView footer view. UpTopRelay tells the onUpTop callbacks apart.
  */
 package com.cyritro.sport.interfacedefine;
 
@@ -17,7 +17,8 @@
     public interface OnupTopListstener {
         /**
          * Every onUpTop interface here has the same signature, so a class implementing several has
-         * one method serving them all and cannot tell which one fired.
+         * one method serving them all and cannot tell which one fired. Such a class can register one
+         * UpTopRelay per interface instead of itself.
          */
         void onUpTop(int position);
     }
@@ -65,6 +66,36 @@
     public interface OnupTopCareListstener {
         void onUpTop(int position);
     }
+    //区分上拉底部回调的来源
+    public interface OnUpTopSourceListener {
+        /**
+         * Passes the onUpTop interface the event belongs to together with the position.
+         */
+        void onUpTopFrom(Class<?> source, int position);
+    }
+
+    /**
+     * Registered in place of a listener for one onUpTop interface, it forwards each event along with
+     * that interface. Create one relay per registration, with the interface it is registered for.
+     */
+    public static class UpTopRelay implements OnupTopListstener, OnupTopVedioListstener,
+            Onuptwo1TopListstener, Onuptwo2TopListstener, Onuptwo3TopListstener,
+            Onupone1TopListstener, Onupone2TopListstener, Onupone3TopListstener,
+            OnupPicTopListstener, OnupTopNewsListstener, OnupTopHotListstener,
+            OnupTopCareListstener {
+        private final Class<?> source;
+        private final OnUpTopSourceListener target;
+
+        public UpTopRelay(Class<?> source, OnUpTopSourceListener target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onUpTop(int position) {
+            target.onUpTopFrom(source, position);
+        }
+    }
     //新闻模块跳转新闻详情模块
     public interface OnJumpNewsListener {
         /**
